The shared helper that taps a settings row and waits for the pushed page accepts any page of the wanted type. That includes one left over from an earlier tap. So on the legal screen, after back from the terms web page, the privacy and DMCA checks may be examining the old terms page. Nothing confirms that back closed it. The same gap exists after back from the account-deletion page.

Each pushed page under test must really be the one its own tap opened. Back must be shown to close the page and return to the screen beneath before the next tap. Otherwise a failure points at the wrong thing, or a broken back goes unnoticed.

Today tapFor sleeps a real second and runs the driver for 600 ms. It then taps the row and waits up to three seconds for `page(main, type) != null`. Whatever page returns is the result, checked only for being non-null. The wait condition says nothing about when that page appeared. If a fragment of the same type was already held before the tap, the condition is true before the tap has done anything. The helper then returns the stale page.

That case arises inside this class, not only in theory. The legal test calls tapFor three times with WebFragment.class: for terms, for privacy and for DMCA. Between them there is only `driver.back(Duration.ofSeconds(1))`. Nothing checks that back actually popped the terms page. If the terms WebFragment is still held, say because back went somewhere else or the pop has not run, the privacy call gets `terms` back at once.

Take that case. Under the present lines, `privacy` is the terms fragment. The next check compares Global.getPrivacyUrl() with the terms page's "url" argument, so the failure reads as a wrong privacy address. The real fault, a back that did not close the page, is never named. Under the new lines, tapFor first records `before = terms` and then waits for a page that is not `before`. If the privacy row really pushes its page, that new page is found and returned. page keeps the last match it finds, and a fragment pushed later probably sits after the older ones in the manager's list. If the row pushes nothing, the new assertion fails with "WebFragment pushed by this tap, not left from an earlier one".

The account-deletion test has the same blind spot after `driver.back`. It goes on to tap `sign_out` on the settings view. It never checks that the cancellation web page is gone, or that the settings page is still there to receive that tap.

I see two ways to close this. One is to keep tapFor as it is and sprinkle "no WebFragment left" checks after each back in the tests. The other is to make both halves of the navigation honest. tapFor should only accept a page its own tap pushed, and a small helper should press back and then wait for and assert that the given page is no longer added.

I prefer the second. tapFor is shared by the tests in this class, and its contract ("taps a row that pushes a page") already promises a newly pushed page. Making the helper keep that promise fixes every caller at once. The back helper takes the actual fragment instance and checks `isAdded()`. That is exact even when another fragment of the same type sits lower in the stack, whereas a type-based "none left" check would not be.

The signature of tapFor stays the same, so every existing caller compiles unchanged. For a first push, `before` is null and the new condition reduces to the old one, because a non-null page always differs from null. So openSettings-style flows and the language, push and legal entries behave as today. The only callers that see a difference are those that would have received a stale page. Those now fail loudly instead of passing a wrong instance along.

The back helper keeps the existing one-second `driver.back`. It then waits up to three seconds for `!shown.isAdded()` and asserts the same condition with a message naming the page's class. Like the other waits in this class, it polls and then asserts, so a timeout shows up as a readable failure.

In the legal test, each back goes through the helper. I also add a check that `page(main, TermsPolicyFragment.class)` is still the same `legal` instance, so the next row is tapped on the page we think is on top. That needs the static `assertSame` import. The comment there currently says back pops the web page; I reword it to say this is now checked, so each URL comparison is made against the page its own row pushed. In the deletion test, the back goes through the helper. An `assertNotNull` then confirms the settings page is still held before the sign-out row is tapped.

The header comment lists the shared helpers and what they do, so I mend it. It now says that tapFor returns only a page its tap pushed, and it mentions the back helper alongside the others. No check is dropped or loosened; each one either stays or gets stricter.

@@ -3,7 +3,9 @@
  * on the title, language, push switches, the notification permission screen, legal pages, log out
  * and account deletion. The static helpers are shared with the other setting tests: start brings
  * up the main screen, openSettings opens this page, and tapFor pushes a page after waiting out the
- * page-stack guard. page finds a fragment by type among those the activity holds. A logged-in user
+ * page-stack guard and returns only a page that its own tap pushed, never one already held before
+ * it. backFrom presses back on a pushed page and waits until that page has closed. page finds a
+ * fragment by type among those the activity holds. A logged-in user
  * comes from LoginActivityTest.registerAndLogIn, and the server is checked wherever a change
  * should reach it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,32 @@
         return page(main, SettingFragment.class).getView();
     }
 
-    /** Taps a row that pushes a page, after the one-second guard of the page stack (a user's pace). */
+    /**
+     * Taps a row that pushes a page, after the one-second guard of the page stack (a user's pace),
+     * and returns the page this tap pushed. A page of the same type already held before the tap
+     * does not count, so a page left by an earlier tap is never taken for the new one.
+     */
     static <T extends Fragment> T tapFor(AppDriver driver, Activity main, View row, Class<T> type) throws InterruptedException {
         // A real one-second sleep, then a 600 ms driver run, so the guard's second has passed
         // before the row is tapped.
         Thread.sleep(1000);
         driver.run(Duration.ofMillis(600));
+        T before = page(main, type);
         AppDriver.tap(row);
-        driver.runUntil(() -> page(main, type) != null, Duration.ofSeconds(3));
+        driver.runUntil(() -> page(main, type) != null && page(main, type) != before, Duration.ofSeconds(3));
         T p = page(main, type);
         // The fragment's simple name goes into the message, so a failure says which page never
-        // appeared.
+        // appeared, or that only a page from an earlier tap was there.
         assertNotNull(type.getSimpleName() + " shown", p);
+        assertTrue(type.getSimpleName() + " pushed by this tap, not left from an earlier one", p != before);
         return p;
+    }
+
+    /** Presses back on a pushed page and waits until that very page has closed, so the page beneath is on top again. */
+    static void backFrom(AppDriver driver, Activity main, Fragment shown) {
+        driver.back(Duration.ofSeconds(1));
+        driver.runUntil(() -> !shown.isAdded(), Duration.ofSeconds(3));
+        assertFalse(shown.getClass().getSimpleName() + " closed by back", shown.isAdded());
     }
 
     @Test
@@ -242,13 +258,16 @@
             AppDriver.screenshot(main, new java.io.File("target/legal.png"));
             WebFragment terms = tapFor(driver, main, legal.getView().findViewById(R.id.terms_layout), WebFragment.class);
             // Each legal row pushes a WebFragment whose "url" argument is the matching Global
-            // address; back pops it before the next row is tapped.
+            // address; back must close it and leave the legal page on top before the next row is
+            // tapped, so each address is checked on the page its own row pushed.
             assertEquals(Global.getTermUrl(), terms.getArguments().getString("url"));
             AppDriver.screenshot(main, new java.io.File("target/terms.png"));
-            driver.back(Duration.ofSeconds(1));
+            backFrom(driver, main, terms);
+            assertSame(legal, page(main, TermsPolicyFragment.class));
             WebFragment privacy = tapFor(driver, main, legal.getView().findViewById(R.id.policy_layout), WebFragment.class);
             assertEquals(Global.getPrivacyUrl(), privacy.getArguments().getString("url"));
-            driver.back(Duration.ofSeconds(1));
+            backFrom(driver, main, privacy);
+            assertSame(legal, page(main, TermsPolicyFragment.class));
             WebFragment dmca = tapFor(driver, main, legal.getView().findViewById(R.id.dmca_layout), WebFragment.class);
             assertEquals(Global.getDMCAUrl(), dmca.getArguments().getString("url"));
         }
@@ -266,7 +285,10 @@
             // The cancellation address is looked for in the whole argument bundle printed as text,
             // not in one key.
             assertTrue(String.valueOf(cancel.getArguments()), String.valueOf(cancel.getArguments()).contains(Global.getCancellationUrl()));
-            driver.back(Duration.ofSeconds(1));
+            // Back must close the cancellation page and leave settings, whose sign-out row is
+            // tapped next.
+            backFrom(driver, main, cancel);
+            assertNotNull("settings still held for the sign-out row", page(main, SettingFragment.class));
 
             AppDriver.tap(settings.findViewById(R.id.sign_out));
             driver.runUntil(() -> !SpData.getLoginStatus(), Duration.ofSeconds(3));
